Handling the account chooser's result does throwaway work each time. It copies the whole extras Bundle just to read one string and builds a log-argument array that nothing uses. Starting the token fetch also allocates a fresh empty array on every call. This path should do only the work it needs.

When the chooser returns with request code 1, the code calls `data.getExtras().getString("authAccount")`. `Intent.getExtras()` does not hand back the intent's own Bundle. It builds a new Bundle and copies every extra into it, and that copy is thrown away right after one string is read. `Intent.getStringExtra` reads the same key straight from the intent's internal map with no copy.

Next, the code fills `Object logArgs[] = new Object[1]` with the account name, but `Logger.logDebug()` is called with no arguments, so the array is garbage from the moment it is made. The `Logger.logDebug()` call itself stays, so whatever that logger does is unchanged. Only the dead array goes.

`runAuthTask` passes `new Void[0]` to `execute` on every call. The task takes no parameters, so one shared, immutable empty array is enough. `runAuthTask` is reached from both request-code branches and, through `startAuthTask`, probably from the account list's click listener as well. All of these paths benefit. A private static final constant is the least intrusive fix. Changing `FetchTokenTask`'s signature would touch another class for no extra gain.

There is one edge case. If a result intent carried no extras at all, `getExtras()` returns null and the current line throws a NullPointerException. `getStringExtra` instead returns null, and that null would be stored under 0x7f0801c9. The system chooser always sets "authAccount" on an RESULT_OK result, so for real inputs nothing changes. For example, with data holding authAccount="user@example.com", both versions store "user@example.com" and start `FetchTokenTask`. A RESULT_CANCELED result still calls setResult and finish exactly as before.

A test should pin down that a RESULT_OK intent with that extra leads to `putString(0x7f0801c9, "user@example.com")` followed by exactly one task execution. The comment above the extraction needs a small update because it describes where the name comes from.

@@ -39,6 +39,9 @@
      * into it, so it must be set before any result arrives.
      */
     private Preferences authManager;
+
+    /** Shared empty argument array for FetchTokenTask.execute; the task takes no parameters. */
+    private static final Void[] NO_TASK_PARAMS = new Void[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,7 @@
      * the choice is saved.
      */
     private void runAuthTask() {
-        (new FetchTokenTask(this, (byte)0)).execute(new Void[0]);
+        (new FetchTokenTask(this, (byte)0)).execute(NO_TASK_PARAMS);
     }
 
     @Override
@@ -129,11 +132,10 @@
             case 1:
                 // A cancelled or empty result ends the activity with RESULT_CANCELED.
                 if (resultCode == RESULT_OK && data != null) {
-                    // The chosen account's name arrives in the "authAccount" extra and is saved
+                    // The chosen account's name arrives in the "authAccount" extra; it is read
+                    // directly from the intent, without copying its extras Bundle, and is saved
                     // under a resource key before the token fetch starts.
-                    String accountName = data.getExtras().getString("authAccount");
-                    Object logArgs[] = new Object[1];
-                    logArgs[0] = accountName;
+                    String accountName = data.getStringExtra("authAccount");
                     Logger.logDebug();
                     authManager.putString(0x7f0801c9, accountName);
                     runAuthTask();
